Paging in the market template grid goes wrong when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats templates already shown. A network error also puts the error layout up even when templates are loaded. The list and its page position should always agree: a failed request leaves loaded entries in place and in view, and an outdated reply never reaches the grid.

The root of this is that mPageNum does two jobs. It is the page the next request sends, and it is also what the reply handler looks at to decide whether to clear dataBeanList. Those are different facts, and they only coincide while exactly one request runs and it succeeds. onRefresh writes 1 into the field before anything has come back, and onLoadMore raises it before anything has come back, so between request and reply the field describes a hope and not the contents of the list.

The overlap case shows it most clearly. Say pages 1 and 2 are loaded and a load-more is under way, so mPageNum is 3. The user pulls to refresh, which sets mPageNum to 1 and sends a second request. If the reply for page 3 arrives now, the handler sees mPageNum == 1, clears the list and fills it with page 3 alone. When page 1 arrives afterwards the damage is only a flicker. When page 1 arrives first and page 3 second, page 3 stays on screen as the entire list, while mPageNum still claims page 1.

The failure case needs no race at all. With three full pages of 15 loaded there are 45 entries and mPageNum is 3. A refresh sets it to 1 and then fails. The rollback is guarded by mPageNum > 1, so nothing is restored, and the 45 entries remain with a counter of 1. The next load-more raises it to 2, asks for page 2 and appends 15 templates that are already in the list. The same guard hurts the very first load: if page 1 fails, mPageNum stays 1, and a load-more that fires then would ask for page 2 without page 1 ever having been shown.

I could try to patch the rollback by remembering the earlier value and restoring it on failure. That mends the failed refresh but not the overlap, because two requests would each hold a remembered value and restore it in whatever order they end. The decrement is already spread over three branches, and a fourth piece of bookkeeping would make it harder to trust. I prefer to remove the need for rollback altogether.

So mPageNum gets one meaning: the last page that dataBeanList holds, with 0 for nothing loaded yet. It is written in a single place, right after the entries have been added. requestContent takes the page as a parameter, and the lambda captures it, so a reply is judged by the page it was asked for. Refresh passes 1, and load-more passes mPageNum + 1. A failure then has nothing to undo, and the three decrement blocks go away.

The captured page alone is not enough for overlaps, though. A page 3 reply that lands after a refreshed page 1 would now append instead of replace, which leaves a gap where page 2 belongs. The running request therefore has to be dropped when a refresh starts. subscribe already returns a Subscription, a type this class imports, so I keep it in contentSub and unsubscribe before sending the next request. Replies are delivered on the main thread and the unsubscribe happens there too, since the listener callbacks come from the view, so a dropped reply cannot slip in halfway through.

The opposite overlap deserves a different answer. If a load-more fires while a refresh is running, dropping the refresh would throw away what the user asked for explicitly, and the page it would request belongs to a list that is about to be replaced. I let the running request finish and ignore the load-more. The indicator is not left spinning, because every reply and every error stops both indicators, whichever one started the request. I track this with a plain boolean, mLoading, and not with contentSub.isUnsubscribed(), because the subscription ends only after the reply has been handled and the stream completes. The flag is cleared at the top of the handler, which is the moment I care about.

Running the examples through the new lines: with three pages loaded, a failed refresh leaves mPageNum at 3 and the 45 entries untouched, and the next load-more asks for page 4. With page 3 loading and a refresh pulled, the page 3 request is unsubscribed, mPageNum is still 2, and the page 1 reply clears the list, adds its entries and sets the counter to 1. If that refresh fails instead, the counter stays at 2 with two pages in the list, so the following load-more asks for page 3 again. A failed first load leaves 0, and load-more then asks for page 1.

The error layout belongs to the same change. Today any throwable sets EmptyLayout.NETWORK_ERROR, so one failed load-more puts the error state up although the grid has entries. I make it depend on dataBeanList being empty. In the other case I set HIDE_LAYOUT and do not simply leave the layout alone, because the list is a field of the fragment and can outlive a view. A newly made view probably begins with its empty layout in some visible state, and if its first request failed, the retained entries could remain hidden behind it. The network toast still tells the user that the request failed.

The success path moves into showPage, and I keep its visible behaviour. Page 1 still clears, later pages still append, an empty result still leaves the empty layout as it was, and the copy still goes to checkData. The load-more switch is still a comparison with mCount: a page of 15 keeps it on, a page of 9 turns it off. I compute that comparison before touching the list, so a reply without a template list throws before anything is cleared. The old order would clear the entries first on page 1 and only then fail in addAll.

initData also has to follow the new meaning. It sets mPageNum to 1 before requesting, which would be wrong now, because no page has been loaded at that point, or the list may still hold several pages from an earlier view. It simply requests page 1 and lets the reply settle the counter. If an earlier view's request is still running when that happens, it is replaced like any other.

Replies the server refuses, meaning a reCode or busCode other than "0", keep their toasts with the same messages. They touch neither the list nor the page, and they do not change the empty layout, which is how those branches treat it already. The two else branches therefore come down to their showToast calls.

Nothing changes for the code that creates this fragment: MarketTemplateFragment builds it through newInstance with the key as first argument, and every field and signature I alter is private. The request still carries the same key, flags, page and count, so the server sees ordinary page requests. One difference it could notice is that a load-more no longer asks for pages the list already holds after a failed refresh.

A test should replace the market API with one whose replies can be released by hand. It should pin down that a page 3 reply released after a refresh has started never reaches the list, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a load-more during a refresh sends nothing yet has its indicator stopped by the refresh reply. Finally, a network error should show the error layout over an empty list and hide it when entries are loaded.

@@ -3,8 +3,8 @@
  * with pull-to-refresh and load-more paging of 15 items. Each reply either replaces the shared
  * dataBeanList (page 1) or appends to it; the adapter holds that same list. A background pass then
  * flags templates already in the local database, and a bus subscription marks bought templates
- * with status "1". Failed pages roll mPageNum back so the next load-more asks for the same page
- * again.
+ * with status "1". mPageNum is the last page held in the list and moves only when a reply is
+ * shown, so a failed or dropped request leaves both as they were.
  */
 package com.melratec.mate.fragment;
 
@@ -44,7 +44,15 @@
     @Bind(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private MarketTemplateContentAdapter mContentAdapter;
-    private int mPageNum = 1;
+    /**
+     * The last page that dataBeanList holds, 0 while nothing has been loaded yet.
+     */
+    private int mPageNum = 0;
+    /**
+     * True from the start of a request until its reply or error arrives.
+     */
+    private boolean mLoading = false;
+    private Subscription contentSub;
     /**
      * A page shorter than this is taken as the last one and turns load-more off.
      */
@@ -74,64 +82,78 @@
     private final String noNeedTag = "no";
 
 
-    private void requestContent() {
+    /**
+     * Asks for one page: 1 to start the list afresh, or the page after mPageNum to extend it. A
+     * request that is still running is dropped, so its reply never reaches the list.
+     */
+    private void requestContent(int page) {
         // Requires arguments set by newInstance; "key" selects the category that is requested.
         String key = getArguments().getString("key");
-        RetrofitHelper.getMarketApi().getTemplateList(key, noNeedTag, source, mPageNum, mCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(templateEntity -> {
-            // Both indicators are stopped because either a refresh or a load-more may have started
-            // this request.
-            mRecyclerView.loadMoreComplete();
-            mRecyclerView.refreshComplete();
+        if (contentSub != null && !contentSub.isUnsubscribed()) {
+            contentSub.unsubscribe();
+        }
+        mLoading = true;
+        // The reply is handled by the page it was asked for, which is captured here.
+        contentSub = RetrofitHelper.getMarketApi().getTemplateList(key, noNeedTag, source, page, mCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(templateEntity -> {
+            stopLoading();
             // Success needs reCode "0" on the reply and busCode "0" on its data; the two else
             // branches report the matching message.
             if (TextUtils.equals("0", templateEntity.getReCode())) {
                 if (TextUtils.equals("0", templateEntity.getData().getBusCode())) {
-                    // Page 1 replaces the list, and later pages are added to its end.
-                    if (mPageNum == 1) {
-                        dataBeanList.clear();
-                    }
-                    dataBeanList.addAll(templateEntity.getData().getTempList());
-
-                    // An empty result leaves the empty layout as it was.
-                    if(dataBeanList.size() != 0){
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    }
-                    // A copy of the list is handed over, but it holds the same bean objects, so
-                    // the flags set in the background land on the beans the adapter shows.
-                    checkData(new ArrayList<>(dataBeanList));
-                    // Example: a page of 15 keeps load-more on, while a page of 9 turns it off.
-                    if (templateEntity.getData().getTempList().size() < mCount) {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                    }
-                    mContentAdapter.notifyDataSetChanged();
+                    showPage(page, templateEntity.getData().getTempList());
                 } else {
-                    // onLoadMore already raised mPageNum, so a failed page 3 drops back to 2 and
-                    // the next load-more asks for 3 again.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // mPageNum was not moved, so after a failed page 3 the next load-more asks
+                    // for 3 again.
                     CustomToask.showToast(templateEntity.getData().getBusMsg());
                 }
             } else {
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
                 CustomToask.showToast(templateEntity.getReMsg());
             }
         }, throwable -> {
-            // Same rollback as a failed reply, plus stopping both indicators and showing the
-            // network error.
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
-            mRecyclerView.loadMoreComplete();
-            mRecyclerView.refreshComplete();
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            stopLoading();
+            // The error layout is only for an empty grid; loaded entries stay in view.
+            if (dataBeanList.isEmpty()) {
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else {
+                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
             CustomToask.showNotNetworkToast();
             throwable.printStackTrace();
         });
+    }
+
+    /**
+     * Stops both indicators, because either a refresh or a load-more may have started the request,
+     * and a load-more ignored during a refresh relies on that reply to stop its indicator.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Puts a loaded page into the grid and records it as the last page held.
+     */
+    private void showPage(int page, List<MarketTemplateEntity.DataBean.TempListBean> tempList) {
+        // Example: a page of 15 keeps load-more on, while a page of 9 turns it off.
+        boolean hasMore = tempList.size() >= mCount;
+        // Page 1 replaces the list, and later pages are added to its end.
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(tempList);
+        mPageNum = page;
+
+        // An empty result leaves the empty layout as it was.
+        if (dataBeanList.size() != 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+        // A copy of the list is handed over, but it holds the same bean objects, so the flags set
+        // in the background land on the beans the adapter shows.
+        checkData(new ArrayList<>(dataBeanList));
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+        mContentAdapter.notifyDataSetChanged();
     }
 
     private Subscription templateBuySub;
@@ -186,16 +208,18 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts from page 1 so that the reply replaces the list.
-                mPageNum = 1;
-                requestContent();
+                // Refresh asks for page 1 so that the reply replaces the list. mPageNum is left
+                // alone until then, because the old entries stay if the request fails.
+                requestContent(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request and lowered again if it fails.
-                mPageNum++;
-                requestContent();
+                // A request already under way is left to finish; its reply stops the load-more
+                // indicator as well.
+                if (!mLoading) {
+                    requestContent(mPageNum + 1);
+                }
             }
         });
 
@@ -217,8 +241,7 @@
     protected void initData() {
         // The bus subscription made here stays until onDestroy. This runs again when the view is made
         // again, which starts again at page 1.
-        mPageNum = 1;
-        requestContent();
+        requestContent(1);
         initRxBus();
 
     }
